When a module is drawn with clip intersection enabled, the clip it sets is not always the overlap between the module rectangle and the current clip. A module lying wholly to the right of or below the current clip gets a clip covering the old clip's full span on that axis. Neighbouring parts of the object's image are then drawn there instead of nothing. A module ending before the clip's left or top edge gets a negative width or height, which the zero-size check does not catch. Modules outside the current clip should draw nothing, and partly covered modules should draw only the shared part.

In the clip-rectangle branch of drawModuleImage, the code saves the current clip into GameCanvasEx.m_pClipState and then tries to intersect it with the module rectangle. It does not take the larger of the two left edges. It keeps the module's left edge only while that edge lies strictly inside the clip's horizontal span, and otherwise falls back to the clip's left edge. The same holds vertically. That fallback is right only when the module starts to the left of the clip. When the module starts at or past the clip's right edge, the result starts at the clip's left edge. Because nOldX2 is then not below the clip's right edge, the width becomes the whole clip width.

Take a clip of (0,0,100,100) and a module at (120,10) sized 20 by 20. nOldX1 is 120, and the test "120 > 0 && 120 < 100" fails, so nNewX1 is 0. nOldX2 is 140, which is not below 100, so nNewWidth is 100. The clip becomes (0,10,100,20). The image is anchored at 120 minus the source x, so that 100-pixel strip shows whatever part of the image lies to the left of the wanted module. Garbage is drawn instead of nothing.

The opposite case fails differently. With a clip spanning x 10 to 100 and a module spanning x 5 to 8, nNewX1 falls back to 10, nOldX2 is 8, and nNewWidth comes out as -2. The empty check after setClip only compares getClipWidth and getClipHeight against zero. A negative size slips through, and drawRegion is then called under a clip whose meaning is undefined.

The naming makes all this harder to see. nClipY2 actually holds the clip's right edge and nClipX2 its bottom edge. The comparisons use them in a consistent way, so the names are not the bug, but they hide it. I want the names to say what the values are.

The fix is the ordinary rectangle intersection. The left and top edges become the larger of the module's and the clip's. The right and bottom edges become the smaller of the two. If either span is empty or negative, the method returns at once. I test for emptiness on the computed edges before calling setClip, rather than querying the Graphics afterwards. That way the test catches negative sizes too, and it does not depend on how the platform normalises a bad clip. The only difference a caller could notice is that an empty intersection now leaves the clip as it was, where before it was overwritten. The saved state in m_pClipState is still filled in before that point, so code that restores the clip from it probably behaves the same. I update the comment above the block to say so.

Cases that worked before keep working. A module straddling the clip's left edge, such as x 5 to 25 against a clip spanning x 10 to 100, gave a start of 10 and a width of 15, and the max/min form gives the same. A module wholly inside the clip keeps its own rectangle. A module whose left edge equals the clip's left edge used to fall back to that same value, so the result is unchanged. The non-clip branch, which just sets the module rectangle, is untouched. So are the earlier clamping of negative destinations and the flip handling, since the intersection only narrows the clip and never moves the source offset or the anchor passed to drawRegion.

For the new example: clip (0,0,100,100), module (120,10,20,20). The new left edge is 120, the new right edge is min(140, 100), which is 100, and the method returns without drawing. For the module at x 5 to 8 against a clip from 10 to 100, the left edge is 10 and the right edge is 8, so the method also returns.

A test should use a Graphics with a known clip and draw a module entirely to the right of it, one entirely below it, and one ending before its left edge. Each should draw nothing. A straddling module should get exactly the overlap as its clip.

@@ -101,8 +101,8 @@
 			nDestY = 0;
 		}
         // Intersects the module rectangle with the current clip, which is first stored in the
-        // shared GameCanvasEx.m_pClipState array, and an empty result skips drawing. Otherwise the
-        // clip is simply replaced by the module rectangle.
+        // shared GameCanvasEx.m_pClipState array. An empty intersection skips drawing and leaves
+        // the clip untouched. Otherwise the clip is simply replaced by the module rectangle.
         if(GameCanvasEx.m_bUseClipRect)
         {
         	// get the existing clipping region
@@ -116,16 +116,18 @@
         	final int nOldX2 = nDestX + nWidth;
         	final int nOldY2 = nDestY + nHeight;
     		final int nClipX1 = GameCanvasEx.m_pClipState[0];
-    		final int nClipY2 = GameCanvasEx.m_pClipState[0] + GameCanvasEx.m_pClipState[2];
     		final int nClipY1 = GameCanvasEx.m_pClipState[1];
-    		final int nClipX2 = GameCanvasEx.m_pClipState[1] + GameCanvasEx.m_pClipState[3];
-    		final int nNewX1 = (nOldX1 > nClipX1 && nOldX1 < nClipY2)? nOldX1 : nClipX1;
-    		final int nNewY1 = (nOldY1 > nClipY1 && nOldY1 < nClipX2)? nOldY1 : nClipY1;
-    		final int nNewWidth = (nOldX2 < nClipY2)? nOldX2 - nNewX1 : nClipY2 - nNewX1;
-    		final int nNewHeight = (nOldY2 < nClipX2)? nOldY2 - nNewY1 : nClipX2 - nNewY1;
-    		g.setClip(nNewX1, nNewY1, nNewWidth, nNewHeight);
-    		if (g.getClipWidth() == 0 || g.getClipHeight() == 0)
+    		final int nClipX2 = GameCanvasEx.m_pClipState[0] + GameCanvasEx.m_pClipState[2];
+    		final int nClipY2 = GameCanvasEx.m_pClipState[1] + GameCanvasEx.m_pClipState[3];
+    		// Example: module x 120..140 against clip x 0..100 gives left 120 and right 100,
+    		// an empty span, so nothing of the image is drawn.
+    		final int nNewX1 = (nOldX1 > nClipX1)? nOldX1 : nClipX1;
+    		final int nNewY1 = (nOldY1 > nClipY1)? nOldY1 : nClipY1;
+    		final int nNewX2 = (nOldX2 < nClipX2)? nOldX2 : nClipX2;
+    		final int nNewY2 = (nOldY2 < nClipY2)? nOldY2 : nClipY2;
+    		if (nNewX2 <= nNewX1 || nNewY2 <= nNewY1)
     			return;
+    		g.setClip(nNewX1, nNewY1, nNewX2 - nNewX1, nNewY2 - nNewY1);
         }
         else
             g.setClip(nDestX, nDestY, nWidth, nHeight);
